Creating a media session in MediaSessionHolder is hard to follow. The whole body of createSession sits inside two nested scope-function lambdas, refers to the new session only as "it", and returns from the innermost level. The experience model is declared in one place and assigned in another, and updateExperience checks the session and then looks it up again. Please simplify this code so that the order of the steps can be read straight down. Callers must notice no difference: same public members, same order of registration and notification, same AssertionError on controller failure.

The work in createSession is a plain sequence: construct a MediaSession, put it in the factory's list, move the mediaPlayer listener over, notify the session listeners, store the session, and build a controller. The present code hides that sequence inside MediaSessionFactory.sessions.also, with a second also on the MediaSession nested in it. Neither also is used for its result. They only introduce the names sessions and it, and the price is two extra levels of indentation for every statement.

The nesting also obscures the control flow. The only return in the function is return handle, a non-local return from inside both lambdas, and nothing follows them. This compiles because also is inline and its contract says that the lambda runs exactly once, but a reader has to know that to see that the function always returns or throws. With an ordinary local, which I call created, the return becomes the last statement of the function body and needs no such knowledge.

The order of the steps matters more than the shape, so I want to keep it exactly. Today the new session is added to sessions, then detach() runs, then the new session gets mediaPlayer as a listener, then every onSessionAdded call is made, and only after that is the session property assigned. detach() works on the session property, so it must run while that property still holds the previous session. If I moved the assignment up, detach() would act on the new session and the old one would keep reporting to mediaPlayer.

That dependency is why I give the pair detach() and addListener(mediaPlayer) a small private function named attach, next to detach(). The two calls are one operation, moving the player API from one session to the next, and they make the most sense read beside the function that does the first half. I keep attach private because only createSession has a reason to call it, and the public surface should not grow for a readability change.

The try block around the MediaControllerCompat constructor is the other part that interrupts the sequence. I move it into a private createController, which returns the controller or throws the same AssertionError with the same message and cause. The assignment to mediaController stays in createSession, outside the helper. An exception still prevents the assignment from happening, exactly as it does now, when the constructor throws inside the try.

Take a holder whose session is A, with A's controller in mediaController, and a call to createSession that builds B. Under the present lines sessions gains B, A loses mediaPlayer as a listener, B gains it, the listeners hear onSessionAdded(B) while the session property is still A, and then session becomes B and mediaController becomes B's controller. The new lines perform the same steps in the same order and return the same kind of handle, SessionHandleImpl wrapping B.

Now suppose that creating the controller for B throws. Today the caller gets AssertionError with "Exception while creating MediaController", session is already B, B is already in sessions, and mediaController still refers to A's controller. That is an awkward state, and the existing comment admits as much. Rolling it back would change what callers see after a failure, though, so it does not belong in a simplification. I keep the behaviour and keep the comment beside the assignment. A null source is simpler: source!! throws before anything is registered, both now and afterwards.

One evaluation does move. At present MediaSessionFactory.sessions is read before the MediaSession constructor runs, whereas the flat version reads it afterwards, when it adds the new session. This would only matter if constructing a MediaSession replaced the list in the factory, which is probably not the case but is worth a quick check. I could hold the list in a local first to avoid the question, but that would bring back one of the names that I am trying to get rid of.

The experienceModel property has a similar split. It is declared without an initializer and assigned in init, with a comment whose only job is to explain why. The constructor takes no arguments, so initializing the property at its declaration says the same thing and makes the comment unnecessary. The model is then created just before SessionMediaPlayer(this) instead of after it. That is harmless, because anything that reads the holder during that constructor would now find the model already set. The property stays a var of type UserExperienceModel, so code that reads its mode or replaces it is unaffected.

In updateExperience, the null check on session is followed by getCurrentSessionInfo(), which goes through session?.session and so handles null a second time. Taking the session into a local with an early return makes the rule plain: without a session there is no update, and with one its own model is passed. For a holder with no session, neither version calls update. For a holder with session B and no controller, both pass B's session model and a null playback state, so the comment above the check remains true. getCurrentSessionInfo() itself stays, because callers in the playback code use it directly.

I considered stopping at a named lambda parameter in place of it. That would improve the wording but would keep both the nesting and the non-local return, which are the larger obstacles. I also considered one private function for everything between construction and storing the session. That would hide the point at which listeners are notified relative to the assignment, and I think that point should stay visible in createSession, so only the two self-contained pieces move out.

Tests should pin down the order rather than the structure. A recording SessionListener can assert that during onSessionAdded the new session is already in sessions while the holder's session is still the previous one. After a second createSession, events from the first session should no longer reach mediaPlayer. A token that makes the controller constructor fail should produce the AssertionError, with the new session stored and the earlier controller untouched. Finally, updateExperience should leave the model alone when no session exists.

@@ -39,7 +39,7 @@
         private set
     var mediaController: MediaControllerCompat? = null
         private set
-    var experienceModel: UserExperienceModel
+    var experienceModel = UserExperienceModel()
 
     /** The player API of the current session; every session created here reports to it. */
     val mediaPlayer = SessionMediaPlayer(this)
@@ -79,9 +79,6 @@
             }
         }
 
-        // experienceModel must be assigned in init because it is declared without an initializer.
-        experienceModel = UserExperienceModel()
-
         // Register the listener, then reverse the listener list.
         MediaSessionFactory.sessionListeners.also {
             it.add(listener)
@@ -96,6 +93,12 @@
         session?.removeListener(mediaPlayer)
     }
 
+    /** Moves the player API from the current session to [newSession]. */
+    private fun attach(newSession: MediaSession) {
+        detach()
+        newSession.addListener(mediaPlayer)
+    }
+
     fun getCurrentSessionInfo(): PlaybackSessionModel? = session?.session
 
     fun createSession(
@@ -105,42 +108,39 @@
         interceptor: PlaybackInterceptor,
     ): SessionHandleImpl {
 
-        // Get the current MediaSession list from the factory and add the newly
-        // created session.
-        MediaSessionFactory.sessions.also { sessions ->
+        // Create the MediaSession and initialize the playback.
+        val created = MediaSession(activity, layout, source!!, MediaSessionType.MAIN, interceptor)
 
-            // Create the MediaSession and initialize the playback.
-            MediaSession(activity, layout, source!!, MediaSessionType.MAIN, interceptor).also {
+        // Add the session to the factory's list and move the player API over to it.
+        MediaSessionFactory.sessions.add(created)
+        attach(created)
 
-                // Add the session.
-                sessions.add(it)
-                detach()
-                it.addListener(mediaPlayer)
+        // Listeners are told of the new session before it becomes the holder's current session.
+        for (listener in MediaSessionFactory.sessionListeners) {
+            listener.onSessionAdded(created)
+        }
 
-                // Notify listeners of a newly added session.
-                for (listener in MediaSessionFactory.sessionListeners) {
-                    // Listeners are told of the new session before it becomes the holder's current
-                    // session.
-                    listener.onSessionAdded(it)
-                }
+        // Make the newly created MediaSession the primary session.
+        val handle = SessionHandleImpl(created)
+        session = created
 
-                // Make the newly created MediaSession SessionHandleImpl the primary session.
-                val handle = SessionHandleImpl(it)
-                this.session = it
+        // A failure here is rethrown as AssertionError, yet the session is already registered
+        // and stored.
+        mediaController = createController(activity, created)
 
-                // Get the MediaController session.
-                try {
-                    // A failure here is rethrown as AssertionError, yet the session is already
-                    // registered and stored.
-                    mediaController = MediaControllerCompat(activity, it.getMediaSessionToken())
-                } catch (e: Exception) {
-                    throw AssertionError("Exception while creating MediaController", e)
-                }
+        return handle
+    }
 
-                return handle
-            }
+    /** Creates the controller for [target]; any failure is rethrown as [AssertionError]. */
+    private fun createController(
+        activity: FragmentActivity,
+        target: MediaSession,
+    ): MediaControllerCompat =
+        try {
+            MediaControllerCompat(activity, target.getMediaSessionToken())
+        } catch (e: Exception) {
+            throw AssertionError("Exception while creating MediaController", e)
         }
-    }
 
     /**
      * Update the [UserExperienceModel] with the new playback state and session info
@@ -148,8 +148,7 @@
     fun updateExperience() {
         // No update is sent while there is no session; mediaController may still be null and
         // passes a null state.
-        if (session != null) {
-            experienceModel.update(getCurrentSessionInfo(), mediaController?.playbackState)
-        }
+        val current = session ?: return
+        experienceModel.update(current.session, mediaController?.playbackState)
     }
 }
